The listing preview screen repeats itself in several places. The product bundle for the success screen is built by hand, separately from the one the base class asks for. The "product_item_key" string is typed three times. The image list is created in both branches of the photo check. The price checks are written out twice. The refund labels are joined with an indexOf lookup per item, which is slow and can leave a stray trailing comma when two entries compare equal. Please simplify this code without changing what the screen shows or passes on.

The preview fragment moves the listing item around under the key "product_item_key" in three places. onCreate reads it from the arguments. getProductDetailsBundle puts it into a fresh Bundle for the create-product fragments. The submit listener builds a second, identical Bundle by hand before opening CREATE_PRODUCT_SUCCESS. These two bundles are the same object graph with the same key. If someone ever changes what the create-product screens expect, one of them will be missed.

I want one private constant for the key and one place that builds the bundle. getProductDetailsBundle already exists, is protected, and returns a new Bundle on every call. So the submit listener can call it directly instead of duplicating its body. The anonymous listener is an inner class of the fragment, so the call resolves without qualification. The value of the constant stays "product_item_key", because the create-product fragments and the success screen read the item back under that literal. Renaming it would break them.

I also considered adding a shared static helper that other create-product fragments could use. That would reach beyond this file, and the rest of the program already relies on the literal. A private constant keeps the scope tight.

initViewPager has a different kind of repetition. It calls mProductItem.getPhotosItemObject() three times in the condition and once more in the loop header. Both branches start with mImageList = new ArrayList<String>(). The loop also keeps an imageUrl variable that is initialised to an empty string only to be overwritten on every pass.

I plan to create the list once before the check and hold getPhotosItemObject() in a local. Its element type is PhotosItemObject.PhotoApiItem, and PhotosItemObject is already imported, so the local can be typed as PhotosItemObject. The local-file versus listing-URL choice becomes a single conditional expression inside the add call. The empty-photos branch still adds exactly one empty string, so the pager still receives a one-element list. initProductImage still gets the same list with the same true flag.

For three photos, where the first is a local file and the others are uploaded, the list is the absolute path followed by two listing URLs, both before and after. For a listing with no photos, it is a single "" both before and after.

setPrices writes the test price != null && price != -1 twice, once in each branch, and writes the equivalent test for the special price a third time. It also calls getMainPriceQualityObject() three times. In the else branch it sets mProductDetailsOldPrice to GONE again, although the method already did that on its first line and nothing in between makes it visible.

I plan to add a small private static isAvailablePrice(Double) that holds the null and -1 test in one place. The price test is computed once into a boolean. The redundant GONE is dropped, and the comment at the top of the method already describes the resulting state correctly. I deliberately avoid a local for the price-quality object, because its type is not imported here and I would rather not guess it.

The unboxing comparison value != -1 is the same expression the current lines use, so a Double of -1.0 is still treated as unavailable. A null is still short-circuited before unboxing.

Take a special price of 80.0 with hasSpecialPrice true and a regular price of 100.0. The discounted view shows the formatted 80, the current price is hidden, and the old price shows the formatted 100, exactly as today. Now take hasSpecialPrice false and a price of -1.0. The discount view, the discount percentage and the old price all end up GONE, and the current price is left untouched, again as today.

The return-policy text has the one real weakness. For each refund entry, the loop calls indexOf(refundPolicy) and compares the result with size() - 1 to decide whether a comma follows. That is quadratic. It also depends on equals. If two entries compare equal, indexOf returns the first match, and the later copy gets a comma even when it is the last item. For entries A, A, the current code produces "A, A, " followed by the newline. An indexed loop that writes ", " before every entry except the first produces "A, A" for the same input. For the ordinary case of distinct entries A and B, both versions produce "A, B".

To index the refunds, I need them in a local, which needs java.util.List imported. The getter already supports indexOf and size on DatasetReturnPolicyObject elements, so it is almost certainly a List or ArrayList, and either is assignable to List. I keep the null check on the same getter, and the title and ": " prefix are appended exactly as now. The duration line is untouched, as is the note that each section is left out when its selection is null. The example comment above the duration append still holds.

Some things stay exactly as they are. I do not touch the discarded calls in onBackPressed and onErrorEvent, the tracking order, or the saved-state handling. They are outside this cleanup, and isTabletLandscapeMode in particular may have side effects in the base class that I would rather not assume away. The comments I touch are adjusted so they still describe the code. In particular, the comment on getProductDetailsBundle now says the submit path reuses it, and the submit comment no longer describes a hand-built bundle.

A test should cover several cases. The bundle passed to the success screen must contain the same parcelable under "product_item_key" as getProductDetailsBundle returns. The image list must be [""] when photos are null or empty, and must preserve order with local paths and URLs mixed. The price visibilities should be pinned for four combinations: a special price with a regular price, a special price without a usable regular price, no special price, and a price of -1. The refund text should be checked for zero, one, two distinct, and two equal entries. The zero case must yield the title, ": " and a newline with no comma.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pt.rocket.framework.RequestManager;
@@ -46,6 +47,11 @@
 public class CreateProductPreviewFragment extends ProductDetailViewBaseFragment {
 
     /**
+     * Key under which the listing item travels between the create-product screens.
+     */
+    private static final String PRODUCT_ITEM_KEY = "product_item_key";
+
+    /**
      * Listing being previewed, read from the arguments in onCreate. Nothing is drawn while it is
      * null.
      */
@@ -73,12 +79,13 @@
     }
 
     /**
-     * Passes the same listing item on under the key the create-product fragments read.
+     * Passes the same listing item on under the key the create-product fragments read. The submit
+     * button reuses it for the success screen.
      */
     @Override
     protected Bundle getProductDetailsBundle() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("product_item_key", mProductItem);
+        bundle.putParcelable(PRODUCT_ITEM_KEY, mProductItem);
         return bundle;
     }
 
@@ -106,7 +113,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            mProductItem = args.getParcelable("product_item_key");
+            mProductItem = args.getParcelable(PRODUCT_ITEM_KEY);
         }
 
         // Tracking runs in onCreate, so it happens once per creation and not on every resume.
@@ -277,27 +284,19 @@
 
     private void initViewPager() {
 
-        if (null != mProductItem.getPhotosItemObject() && null != mProductItem.getPhotosItemObject().getPhotoItems()
-                && !mProductItem.getPhotosItemObject().getPhotoItems().isEmpty()) {
-            mImageList = new ArrayList<String>();
-            String imageUrl = "";
-            for (PhotosItemObject.PhotoApiItem photo : mProductItem.getPhotosItemObject().getPhotoItems()) {
+        mImageList = new ArrayList<String>();
+        PhotosItemObject photosObject = mProductItem.getPhotosItemObject();
+
+        if (null != photosObject && null != photosObject.getPhotoItems() && !photosObject.getPhotoItems().isEmpty()) {
+            for (PhotosItemObject.PhotoApiItem photo : photosObject.getPhotoItems()) {
                 // Photos not yet uploaded are shown from their local file. Uploaded ones use their
                 // listing image URL.
-                if (photo.isLocalFile()) {
-                    imageUrl = photo.getPhotoLocalFile().getAbsolutePath();
-                } else {
-                    imageUrl = photo.getImageListing();
-                }
-
-                mImageList.add(imageUrl);
+                mImageList.add(photo.isLocalFile() ? photo.getPhotoLocalFile().getAbsolutePath() : photo.getImageListing());
             }
         } else {
             // With no photos, a single empty entry is added so the pager always gets a list with
             // one item.
-            mImageList = new ArrayList<String>();
             mImageList.add("");
-
         }
 
         initProductImage(mImageList, true);
@@ -319,31 +318,35 @@
 
         Double price = mProductItem.getMainPriceQualityObject().getPrice();
         Double special = mProductItem.getMainPriceQualityObject().getSpecialPrice();
+        boolean hasPrice = isAvailablePrice(price);
 
         // Check if there is a special price and if it is available
-        if (mProductItem.getMainPriceQualityObject().isHasSpecialPrice() && special != null && special != -1) {
-            String formattedSpecialPrice = CurrencyFormatter.formatCurrency(special);
-            mProductDetailsCurrPriceWithDisc.setText(formattedSpecialPrice);
+        if (mProductItem.getMainPriceQualityObject().isHasSpecialPrice() && isAvailablePrice(special)) {
+            mProductDetailsCurrPriceWithDisc.setText(CurrencyFormatter.formatCurrency(special));
             mProductDetailsCurrPriceWithDisc.setVisibility(View.VISIBLE);
             mProductDetailsCurrPrice.setVisibility(View.GONE);
 
             // Check if there is a price and if it is available
-            if (price != null && price != -1) {
-
+            if (hasPrice) {
                 mProductDetailsOldPrice.setText(CurrencyFormatter.formatCurrency(price.doubleValue()));
                 mProductDetailsOldPrice.setVisibility(View.VISIBLE);
             }
         } else {
-            mProductDetailsOldPrice.setVisibility(View.GONE);
             mProductDiscountPercentage.setVisibility(View.GONE);
             mProductDetailsCurrPriceWithDisc.setVisibility(View.GONE);
 
-            if (price != null && price != -1) {
-
+            if (hasPrice) {
                 mProductDetailsCurrPrice.setText(CurrencyFormatter.formatCurrency(price.doubleValue()));
                 mProductDetailsCurrPrice.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * A price is usable when it is set and not the -1 placeholder.
+     */
+    private static boolean isAvailablePrice(Double value) {
+        return value != null && value != -1;
     }
 
     private void showPaymentReturnSection() {
@@ -388,19 +391,17 @@
         }
 
         // refunds policy
-        if (returnPolicy.getSelectedReturnPolicyRefunds() != null) {
+        List<DatasetReturnPolicyObject> refunds = returnPolicy.getSelectedReturnPolicyRefunds();
+        if (refunds != null) {
 
             policyText.append(refundsPolicyTitle).append(": ");
 
-            for (DatasetReturnPolicyObject refundPolicy : returnPolicy.getSelectedReturnPolicyRefunds()) {
-
-                policyText.append(refundPolicy.getLabel());
-
-                // add comma if is not last item
-                if (returnPolicy.getSelectedReturnPolicyRefunds().indexOf(refundPolicy) != returnPolicy.getSelectedReturnPolicyRefunds().size() - 1) {
-
+            for (int i = 0; i < refunds.size(); i++) {
+                // separate every item after the first with a comma
+                if (i > 0) {
                     policyText.append(", ");
                 }
+                policyText.append(refunds.get(i).getLabel());
             }
 
             policyText.append("\n");
@@ -415,13 +416,11 @@
         public void onClick(View v) {
             // Cleared so that leaving for the success screen doesn't show the draft message.
             mShowDraftSavedMessage = false;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("product_item_key", mProductItem);
-
-            // The success screen gets the same product item and keeps this screen's parent
-            // fragment type.
-            ScreenManager.newScreen(FragmentType.CREATE_PRODUCT_SUCCESS).setParent(mParentFragmentType).setParameters(bundle)
-                    .show(getBaseActivity());
+
+            // The success screen gets the same product bundle as the create-product fragments and
+            // keeps this screen's parent fragment type.
+            ScreenManager.newScreen(FragmentType.CREATE_PRODUCT_SUCCESS).setParent(mParentFragmentType)
+                    .setParameters(getProductDetailsBundle()).show(getBaseActivity());
         }
     };
 
